The subscriber groups of the realtime relay thread are built once, while the thread is configured. Changing the "sub" section today means restarting the whole thread, which also drops every listener and every accepted conversation.

Building the groups is also not all-or-nothing. If one entry fails to configure, the groups before it stay in the live set while the thread as a whole fails.

Operators want three things. First, to hand the running thread a new "sub" section and have it swap in only if every entry is valid; if not, the current groups should keep running. Second, to see in the thread report how many groups are active. Third, to see how many reloads succeeded or failed.

Today `initSubscribers` checks the whole "sub" array with a `CategoryChecker`. It then creates one `ScheduledGroup` per entry, each sharing `this.publisher`, and adds each one directly to `this.subscribers` as soon as its `configure` succeeds. The comment admits the catch: a failing entry stops the loop, but the groups already added stay in `subscribers`. Nothing else ever adds to that `HandlerGroup`. So the set of groups is fixed for the thread's lifetime, and the only way to change it is to build a new thread.

Take a "sub" array of two entries where the second has a bad field. Today the first `ScheduledGroup` is configured and added. The second returns false, and `initSubscribers` returns false. `configure` logs "RealtimeThread init sub error". The thread is left with one live group inside a failed configuration, and nothing says which entry was at fault.

First I want building to be separate from installing. I will pull the checker call and the loop into a private helper. It builds into a fresh `HandlerGroup` and returns it only when every entry configures; otherwise it returns null. `initSubscribers` keeps its contract. Without a "sub" key it still returns false, and with a bad array it still returns false. But now it assigns `this.subscribers` only on full success. In the two-entry example the new code leaves `subscribers` as the empty group it started as. It also logs "RealtimeThread sub entry 1 configure error" before `configure` logs its usual message, so the operator knows which index failed.

The same helper then serves a runtime reload. I considered letting a caller rebuild the groups directly from whatever thread it runs on. That is unsafe. `ScheduledGroup` is built on `this.selector` and `this.messagePool`, so it probably registers channels or takes buffers, and those should only be touched on the relay thread. `onTimeout` already runs on that thread every tick, so it is the natural place to apply a change. The public entry point therefore only queues the request: it stores the "sub" array and returns. The next `onTimeout` picks it up, builds the new groups, and swaps them in before forwarding the timeout. The new groups receive the very tick they were installed on.

The queue is a single slot, an `AtomicReference<JSONArray>`. If two reloads arrive before a tick, the later one wins, which is what an operator changing configuration expects. On the relay side I use `getAndSet(null)`. A plain read followed by clearing the field could lose a request that lands between the two steps. `getAndSet` takes the value and empties the slot in one step.

The checker may rewrite the categoryList of the -1 entry, as the existing comment says. If I kept the caller's array, that rewrite would happen on the relay thread while the caller might still hold and read the same object. So the request method stores a copy made by re-parsing the array's text with `new JSONArray(String)`. The relay thread then works on an object nobody else references. A missing "sub" key makes the request return false, mirroring `initSubscribers`. A "sub" that is not an array throws from `getJSONArray` exactly as it does at configure time.

When a reload fails, nothing is assigned. The old groups keep running, a failure counter is bumped, and an error line says the current groups are kept. When it succeeds, `this.subscribers` points at the new group, the group count becomes the array length, and a success counter is bumped. The old `HandlerGroup` is simply dropped. Its groups keep working until the swap, and the publisher is untouched, so conversations registered through `accept` are unaffected. It still has to be checked whether `ScheduledGroup` holds upstream connections or registers itself somewhere, for example with the publisher, in a way that needs explicit teardown. The current code offers no such call, and I will not invent one.

Because a reload replaces the `subscribers` reference on the relay thread while `fillReport` and `reset` may be called from elsewhere, I mark the field volatile. Every reader then sees either the old group or the new one as a whole. The counters are plain ints written on the relay thread and in `reset`; a report read from another thread has no guarantee of seeing their latest values.

For the report, `fillReport` gains three keys: "subGroups" with the active group count, and "subReloads" and "subReloadFails" with the outcome counters. They go right after the subscribers' own report and before the publisher's, so existing keys and their order of filling stay as they are. `reset` probably clears statistics, since it resets the listeners, pool, subscribers and publisher. It therefore also zeroes the two reload counters. The group count describes current state rather than a statistic, so it is left alone.

As an example, take a running thread with two groups and a reload request whose "sub" holds three valid entries. Nothing changes until the next timeout. Then three new `ScheduledGroup`s are configured against the same publisher and installed, and the report shows "subGroups" 3, "subReloads" 1 and "subReloadFails" 0. If the third entry were invalid instead, the report would show "subGroups" 2, "subReloads" 0 and "subReloadFails" 1, and the log would name entry 2.

The file's header comment describes configure building groups once, so it gains a sentence about queued reloads being applied at the next timeout. The comment on the loop, which says groups already added stay in `subscribers`, becomes false and is rewritten. The only new import is `AtomicReference`.

A test should pin down several things. A failing second entry leaves the group count at zero at configure time. A failing reload keeps the previous count and bumps the failure counter. A reload is not applied before `onTimeout`. Two requests before one tick apply only the later array. And the caller's array is not modified by the checker during a reload.

@@ -3,7 +3,9 @@
  * opens the selector and message pool, builds the publisher on them, then creates one
  * ScheduledGroup per "sub" entry sharing that publisher, and finally the listeners. Each accepted
  * socket becomes a ParamConversation registered with the publisher. Timeouts, resets and reports
- * are forwarded to the subscribers and the publisher.
+ * are forwarded to the subscribers and the publisher. A new "sub" section can be queued while the
+ * thread runs; it is built on the relay thread at the next timeout and replaces the current groups
+ * only if every entry configures.
  */
 package com.rennetra.lddsidc.thread.relay;
 
@@ -15,6 +17,7 @@
 import com.rennetra.lddsidc.thread.ListenerThread;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,17 @@
 public class RealtimeThread extends ListenerThread {
 	protected SubscriptionManager publisher;
 
-	private HandlerGroup subscribers = new HandlerGroup();
+	// Replaced as a whole on the relay thread when a reload succeeds.
+	private volatile HandlerGroup subscribers = new HandlerGroup();
+
+	// Number of groups in subscribers, reported as "subGroups".
+	private int subscriberCount = 0;
+
+	// Latest queued "sub" array; a newer request overwrites an older one not yet applied.
+	private final AtomicReference<JSONArray> pendingSub = new AtomicReference<JSONArray>();
+
+	private int reloadCount = 0;
+	private int reloadFailCount = 0;
 
 	@Override
 	public boolean configure(JSONObject cfg) {
@@ -57,28 +70,68 @@
 	public boolean initSubscribers(JSONObject cfg) {
 		// Without a "sub" key this returns false, so configure fails.
 		if (cfg.has("sub")) {
-			CategoryChecker checker = new CategoryChecker();
 			JSONArray subArray = cfg.getJSONArray("sub");
-			// The whole array is validated first, and the -1 entry may get its categoryList
-			// rewritten before the groups read it.
-			if(!checker.parseCategories(subArray, "sub")) {
-				LogQ.error(checker.getErrorMessage());
+			HandlerGroup built = buildSubscribers(subArray);
+			if (built == null)
 				return false;
-			}
-			for (int i = 0; i < subArray.length(); i++) {
-				ScheduledGroup subHandler = new ScheduledGroup(this.selector, this.messagePool, this.publisher);
-				// A failing entry stops the loop; groups already added stay in subscribers.
-				if (!subHandler.configure(subArray.getJSONObject(i)))
-					return false;
-				this.subscribers.add(subHandler);
-			}
+			this.subscribers = built;
+			this.subscriberCount = subArray.length();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Queues a new "sub" section. It is validated and applied on the relay thread at the next
+	 * timeout; until then, and if it fails, the current groups keep running.
+	 */
+	public boolean requestSubscriberReload(JSONObject cfg) {
+		if (!cfg.has("sub"))
+			return false;
+		// A private copy, because the checker may rewrite the -1 entry on the relay thread.
+		this.pendingSub.set(new JSONArray(cfg.getJSONArray("sub").toString()));
+		return true;
+	}
+
+	private void applyPendingSubscribers() {
+		JSONArray subArray = this.pendingSub.getAndSet(null);
+		if (subArray == null)
+			return;
+		HandlerGroup built = buildSubscribers(subArray);
+		if (built == null) {
+			this.reloadFailCount++;
+			LogQ.error("RealtimeThread reload sub error, keeping current groups");
+			return;
+		}
+		this.subscribers = built;
+		this.subscriberCount = subArray.length();
+		this.reloadCount++;
+	}
+
+	private HandlerGroup buildSubscribers(JSONArray subArray) {
+		CategoryChecker checker = new CategoryChecker();
+		// The whole array is validated first, and the -1 entry may get its categoryList
+		// rewritten before the groups read it.
+		if(!checker.parseCategories(subArray, "sub")) {
+			LogQ.error(checker.getErrorMessage());
+			return null;
+		}
+		HandlerGroup built = new HandlerGroup();
+		for (int i = 0; i < subArray.length(); i++) {
+			ScheduledGroup subHandler = new ScheduledGroup(this.selector, this.messagePool, this.publisher);
+			// A failing entry discards every group built so far; the caller keeps its current ones.
+			if (!subHandler.configure(subArray.getJSONObject(i))) {
+				LogQ.error("RealtimeThread sub entry " + i + " configure error");
+				return null;
+			}
+			built.add(subHandler);
+		}
+		return built;
+	}
+
 	@Override
 	public void onTimeout(long nowMS) {
+		applyPendingSubscribers();
 		this.subscribers.onTimeout(nowMS);
 		this.publisher.onTimeout(nowMS);
 	}
@@ -88,6 +141,8 @@
 		this.listeners.reset();
 		this.messagePool.reset();
 		this.subscribers.reset();
+		this.reloadCount = 0;
+		this.reloadFailCount = 0;
 		this.publisher.reset();
 	}
 
@@ -96,6 +151,9 @@
 		this.listeners.fillReport(json);
 		this.messagePool.fillReport(json);
 		this.subscribers.fillReport(json);
+		json.put("subGroups", this.subscriberCount);
+		json.put("subReloads", this.reloadCount);
+		json.put("subReloadFails", this.reloadFailCount);
 		this.publisher.fillReport(json);
 		super.fillReport(json);
 		return true;
